The shared competitor-id stack is not safe to obtain from more than one thread. If two threads ask for it for the first time together, each can get its own stack, so ids pushed through one are never popped from the other. A call that races with destroy can even return nothing at all, and the caller then fails on its first push. Every caller, however it is timed, should get one stack and never a missing one, while destroy keeps meaning that the next request starts empty.

getInstance does an unguarded check-then-act on the static _instance field. If the field is null, it assigns a new CompetitorFormQueueManager. Then it returns _instance by reading the field a second time. Nothing orders these steps against other threads. The comment inside the method already admits that concurrent first calls may create separate instances. destroy writes null to the same field with no coordination, and the field is not volatile, so even the visibility of the writes between threads is not guaranteed.

There are two concrete failures. The first is the acknowledged one. Threads A and B both call getInstance while _instance is null. Both pass the null check and both construct a manager. A stores its manager and returns it, then B overwrites the field and returns its own. The wrapper code keeps the returned reference in a field and calls pushAll and resetTop on it, and another wrapper later calls pop on the reference it got. If those two references differ, the ids pushed on A's stack are never seen, and pop on B's stack returns null as if nothing were queued.

The second failure is worse and goes beyond the comment. Suppose _instance already holds a manager. Thread A passes the null check, so it skips construction. Thread B then calls destroy and sets the field to null. A's return statement reads the field again and hands back null. The caller then calls pushAll or pop on that null and gets a NullPointerException. The double read of a shared mutable field is the real defect here, not only the missing lock.

I want exactly one live instance at a time and a result from getInstance that can never be null. The simplest fix would be to mark both static methods synchronized. That locks on the class object, though, which any outside code can also lock on, and it takes a monitor on every call even after the instance exists. The file already uses explicit monitor objects for the stack. So I add a private static lock object dedicated to the instance lifecycle and make _instance volatile. getInstance reads the field once into a local. Only when that local is null does it enter the lock, re-read the field, and construct and store a new manager if the field is still null. It always returns the local, never re-reads the field afterwards. destroy sets the field to null while holding the same lock.

With this, in the first scenario the thread that loses the race re-reads _instance under the lock, finds A's manager, and returns it, so both wrappers share one stack. In the second scenario, A returns the manager it read before destroy ran. That is the instance that was current when the call began, so the caller gets a working stack and no null. The volatile write in getInstance also makes sure a thread that sees a non-null field sees a fully constructed manager, with its stack list already assigned.

Some things deliberately do not change. After destroy, the next getInstance still builds a fresh, empty manager, as the comment on destroy says. Code that still holds a reference taken before destroy keeps using that old manager, just as it does today; changing that would alter behaviour callers may rely on. The public constructor stays, so callers that build their own instance are unaffected. The synchronized blocks on _competitorIdStack, and the push, pop and resetTop behaviour, are untouched. The comment in getInstance that describes the race becomes false, so I replace it and note in the Javadoc that creation is thread-safe and the result is never null.

One edge case is a destroy that runs inside the window after getInstance has entered the lock. It cannot happen, because destroy needs the same lock and waits until the new instance is stored. It then clears the field, and the next getInstance builds another manager, which matches the documented meaning of destroy.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them received the identical, non-null object. A second test should loop getInstance on one thread while another repeatedly calls destroy, and assert that no call ever returns null. A plain sequential check should also stay green: getInstance, push 5L, destroy, getInstance, then pop returns null because the new stack is empty.

@@ -8,7 +8,10 @@
  */
 public class CompetitorFormQueueManager
 {
-	private static CompetitorFormQueueManager _instance = null;	
+	/** Guards creation and disposal of the shared instance. */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	private static volatile CompetitorFormQueueManager _instance = null;
 
 	private LinkedList<Long> _competitorIdStack = null;
 
@@ -23,15 +26,25 @@
 	 * getInstance 
 	 * 
 	 * CompetitorFormQueueManager implements the singleton design pattern, providing global access to a single instance.
+	 * Creation is thread-safe: concurrent first calls share one instance, and the result is never null,
+	 * even when destroy runs at the same time.
 	 * 
 	 * @return CompetitorFormQueueManager
 	 */
 	public static CompetitorFormQueueManager getInstance() { 							
-		// Lazy creation is unsynchronized, so concurrent first calls may create separate
-		// instances.
-		if (_instance == null)
-			_instance = new CompetitorFormQueueManager();
-		return _instance;
+		// Read the field once so a concurrent destroy cannot make this method return null.
+		CompetitorFormQueueManager instance = _instance;
+		if (instance == null) {
+			synchronized (INSTANCE_LOCK) {
+				// Re-check under the lock so only one thread creates the instance.
+				instance = _instance;
+				if (instance == null) {
+					instance = new CompetitorFormQueueManager();
+					_instance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	/**
@@ -132,6 +145,8 @@
 	public static void destroy()
 	{
 		// Later getInstance calls create a new, empty instance.
-		_instance = null;
+		synchronized (INSTANCE_LOCK) {
+			_instance = null;
+		}
 	}
 }
